Timestamps that are not exactly a date plus a time with seconds are shown wrongly or not at all. An ISO 8601 string such as 2024-05-01T02:20:30Z, or one without seconds, silently becomes midnight, so a fresh comment can look hours old. A trailing offset such as -05:00 is ignored, and Unix timestamps count as unparseable.

Please make the formatter read ISO 8601 strings, minute precision, Z and numeric offsets, and Unix timestamps of 10 digits (seconds) or 13 digits (milliseconds). Display stays in the device's time zone. Zone-less strings with seconds and plain dates must give today's results.

All three public methods rely on `parseTimeString`, so whatever it misreads ends up on screen. It replaces every "-" with "/" and then tries four `SimpleDateFormat` patterns in order, returning the first date it gets. That handles a date with a time down to the second, or a bare date. Other common timestamp forms go wrong, and most of them go wrong without any sign of failure.

The silent part comes from how `SimpleDateFormat.parse(String)` works. It only needs the pattern to match the start of the text, and it ignores whatever follows. The date-only pattern therefore accepts any string that begins with a date, however much time information comes after it. When the date-and-time pattern fails, the date-only pattern rescues the string and returns midnight.

Take "2024-05-01T02:20:30Z" on a device at UTC+8. After the replacement the text is "2024/05/01T02:20:30Z". The first pattern wants a space and finds T, the second wants dashes that no longer exist, and the third, "yyyy/MM/dd", matches the first ten characters. The result is midnight local time, and `getFullTime` returns "2024-05-01 00:00:00". The real instant is 10:20:30 on that device, so the new code has to return "2024-05-01 10:20:30".

The second example is "2024-05-01 10:20:30-05:00". The replacement turns it into "2024/05/01 10:20:30/05:00", the first pattern accepts the leading part, and the offset is dropped. On the same device `getFullTime` gives "2024-05-01 10:20:30" today. The instant is 15:20:30 in UTC, so the right answer is "2024-05-01 23:20:30". This error is harder to notice than the midnight one, because the output looks plausible.

Two more forms belong to the same problem. "2024-05-01 10:20" has no seconds, so it also falls through to the date-only pattern and becomes midnight. "1714530030" matches no pattern at all, so `parseTimeString` returns null, which `formatCommentTime` documents as the time-error text. The comment adapter passes the `createTime` of parent and child beans straight to `formatCommentTime`, and the video list adapter passes its date in the same way, so none of them has a step of its own where this could be corrected.

I want to fix this in the parser and leave the display rules alone. Once `parseTimeString` returns the correct instant, the phrases and dates follow from it. `formatDate` builds its formatter without setting a zone, so it writes in the device's default zone. That is what a reader of a comment expects, so an offset in the input only affects which instant is meant.

The obvious alternative is to add patterns with a zone letter to the existing list. The "X" letter, which understands Z and +08:00, is only available on newer Android versions, and `java.time` has a similar restriction. I do not know the minimum version this library supports, so I prefer something that works everywhere. A list of patterns would also need separate entries for T, for missing seconds and for fractions, each with and without a zone.

Instead I take the zone off first and keep `SimpleDateFormat` for the local part. A regular expression recognises a time of day followed by Z or by an offset written as +08:00, +0800 or +08. The offset becomes a `TimeZone` through the "GMT+08:00" style of ID, which the platform has always accepted, and that zone is set on the formatter. This has to happen before "-" becomes "/", because otherwise -05:00 can no longer be recognised as an offset.

The expression insists on a time of day before the offset for a good reason. Without it, the "-01" at the end of "2024-05-01" would look like an offset of minus one hour. I also restrict the hours to 00 to 23 and the minutes to 00 to 59, because `TimeZone.getTimeZone` silently returns GMT for an ID that it does not understand. A string with an impossible offset such as +25:00 does not match, so its time is still read in the default zone.

For the local part, T between two digits becomes a space, and the pattern list shrinks to seconds, minutes and date only, in that order. The order matters because of the prefix matching: if the minute pattern came first, it would accept a full timestamp and lose the seconds. The two dashed patterns can go, since no dash survives the replacement and they can never match. A fraction such as .123 after the seconds is still ignored, as it is now.

Unix timestamps are checked before anything else, and only when the trimmed text is exactly 10 or 13 digits. Ten digits are read as seconds and thirteen as milliseconds, and in both cases that covers dates from September 2001 onwards. I do not accept other lengths, because eight digits could just as well be a compact date, and a guess there would bring back the plausible but wrong output that I want to remove. "1714530030" is the same instant as my first example, so it also has to give "2024-05-01 10:20:30" at UTC+8.

Compatibility rests on strings without a zone taking the same route as before. They are parsed with the default locale and with `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway. "2024-05-01 10:20:30", "2024/05/01 10:20:30" and "2024-05-01" therefore keep their results. The inner catch stays around each attempt, because a failed pattern is the normal way to reach the next one. The outer catch has nothing left to guard, since the matching and the zone lookup do not throw for these inputs.

Some comments need attention as well. The header speaks only of the default time zone, so it should say that a string can carry its own zone and is converted. The day comparison in `isToday` also works in the default zone, which is worth stating now that an event can arrive with another one: 20:00Z on 1 May is already 2 May at UTC+8. The accepted forms belong in one list on `parseTimeString`, with the public documentation pointing to it.

Tests should fix the default zone to UTC+8 and go through `getFullTime`, because its output does not depend on the clock. They should cover the examples above, the three offset spellings, a fraction followed by Z, minute precision with and without T, and both timestamp lengths. They should also pin the unchanged cases: dashed and slashed date-times, a plain date giving midnight, and an eleven-digit number still giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamp strings into display text, using the default locale and time zone. Each public
+ * Turns timestamp strings into display text, using the default locale and time zone. A string may
+ * name its own zone or be a Unix timestamp, and is then converted to the default zone. Each public
  * method parses with parseTimeString and compares the result with the current clock. It then
  * returns a relative phrase or a formatted date.
  */
@@ -9,12 +10,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间处理工具类
  */
 
 object TimeFormatter {
+	
+	// Layouts tried in order, once the separators have been unified. A layout only has to match the
+	// start of the text, so the most precise one comes first.
+	private val inputPatterns = listOf(
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	)
+	
+	// Unix timestamps: 10 digits are seconds, 13 digits are milliseconds.
+	private val epochRegex = Regex("""\d{10}|\d{13}""")
+	
+	// The T between date and time in ISO 8601.
+	private val timeSeparatorRegex = Regex("""(?<=\d)[Tt](?=\d)""")
+	
+	// A time of day followed by Z or an offset such as +08:00, +0800 or +08. The time of day is
+	// required, otherwise the end of 2024-05-01 would pass for an offset.
+	private val zonedTimeRegex = Regex(
+		"""(.*\d:\d{2}(?:[.,]\d+)?)\s*([Zz]|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)\s*"""
+	)
 	
 	/**
 	 * 评论时间处理
@@ -27,6 +49,7 @@
 	 * 6. 以前：yyyy/MM/dd
 	 *
 	 * @param timeString 时间字符串
+	 *        支持的格式见 parseTimeString, 带时区的时间换算为默认时区后显示
 	 * @return 格式化后的时间, 解析失败返回时间错误
 	 */
 	fun formatCommentTime(timeString: String?): String {
@@ -79,7 +102,8 @@
 	
 	/**
 	 * Compares calendar days as yyyy-MM-dd strings, not a 24-hour window. An event five hours ago,
-	 * before midnight, is therefore yesterday.
+	 * before midnight, is therefore yesterday. Both days are taken in the default time zone, even
+	 * if the timestamp named another one.
 	 */
 	private fun isToday(date: Date): Boolean {
 		val today = Calendar.getInstance()
@@ -112,28 +136,63 @@
 		return currentYear == calendar.get(Calendar.YEAR)
 	}
 	
+	/**
+	 * 解析时间字符串, 无法识别时返回 null
+	 * 支持的格式（日期分隔符 - 和 / 均可）：
+	 * 1. yyyy-MM-dd HH:mm:ss，秒后的小数部分忽略
+	 * 2. yyyy-MM-dd HH:mm
+	 * 3. yyyy-MM-dd
+	 * 4. ISO 8601：日期和时间之间为 T
+	 * 5. Unix 时间戳：10 位为秒，13 位为毫秒
+	 *
+	 * A time of day may be followed by Z or an offset such as +08:00. Without one, the text is read
+	 * in the default time zone.
+	 */
 	private fun parseTimeString(timeString: String): Date? {
-		try {
-			// 自动兼容 - 和 / 分隔符
-			val formattedTimeString = timeString.replace("-", "/")
-			
-			val patterns = listOf(
-				"yyyy/MM/dd HH:mm:ss",
-				"yyyy-MM-dd HH:mm:ss",
-				"yyyy/MM/dd",
-				"yyyy-MM-dd"
-			)
-			
-			for (pattern in patterns) {
-				try {
-					val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-					val date = formatter.parse(formattedTimeString)
-					if (date != null) return date
-				} catch (e: Throwable) {
-					continue
-				}
-			}
-		} catch (e: Exception) {
+		val epochDate = parseEpoch(timeString.trim())
+		if (epochDate != null) return epochDate
+		
+		// The zone comes off before parseLocalTime turns "-" into "/", because -05:00 could no
+		// longer be recognised as an offset after that.
+		val zonedMatch = zonedTimeRegex.matchEntire(timeString)
+			?: return parseLocalTime(timeString, TimeZone.getDefault())
+		val (localText, offset) = zonedMatch.destructured
+		return parseLocalTime(localText, toTimeZone(offset))
+	}
+	
+	/**
+	 * Other lengths are rejected, since eight digits, for example, could also be a compact date.
+	 */
+	private fun parseEpoch(digits: String): Date? {
+		if (!epochRegex.matches(digits)) return null
+		val value = digits.toLong()
+		return if (digits.length == 10) Date(value * 1000) else Date(value)
+	}
+	
+	/**
+	 * @param offset Z or a numeric offset, as matched by zonedTimeRegex
+	 */
+	private fun toTimeZone(offset: String): TimeZone {
+		val id = if (offset.equals("Z", ignoreCase = true)) "GMT" else "GMT$offset"
+		return TimeZone.getTimeZone(id)
+	}
+	
+	/**
+	 * Reads a date and time without a zone suffix as local time in the given zone.
+	 */
+	private fun parseLocalTime(timeText: String, timeZone: TimeZone): Date? {
+		// 自动兼容 - 和 / 分隔符, 以及 ISO 8601 的 T
+		val formattedTimeString = timeText.replace("-", "/").replace(timeSeparatorRegex, " ")
+		
+		for (pattern in inputPatterns) {
+			try {
+				val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+				formatter.timeZone = timeZone
+				val date = formatter.parse(formattedTimeString)
+				if (date != null) return date
+			} catch (e: Throwable) {
+				continue
+			}
 		}
 		return null
 	}
@@ -147,11 +206,12 @@
 		if (timeString.isNullOrBlank()) return ""
 		// Returns an empty string when the input is missing or cannot be parsed.
 		val eventDate = parseTimeString(timeString) ?: return ""
+		// Written in the default time zone, even if the string named another one.
 		return formatDate(eventDate, "yyyy-MM-dd HH:mm:ss")
 	}
 	
 	/**
-	 * 获取相对时间
+	 * 获取相对时间, 字符串带时区或为 Unix 时间戳时按其实际时刻计算
 	 * @param timeString 时间字符串
 	 */
 	fun getRelativeTime(timeString: String?): String {
